Thumbnail URLs are only built for server-relative paths that start with /upload. If a caller already holds the full server URL for an upload, for example one resolved earlier or a thumbnail built at another size, it comes back unsized and the full image is loaded. Absolute upload URLs on our own server should get the same size suffix. Other URLs should stay unchanged.

Today getCustomThumbnailUrl does its work only inside one branch, taken when the source starts with "/upload". In that branch it prefixes getBaseUrl(), cuts any existing "@" suffix and appends the "%s@%dw_%dh_%dl" size suffix. Any other source falls through and is returned as given. That includes an absolute URL made of the stored server address plus /upload. The program does hold such absolute URLs: one view strips getBaseUrl() from full paths to get the relative form back, and resolveUrl turns /upload paths into absolute ones. A caller passing the result of resolveUrl, or a thumbnail built at one size that it now wants at another, gets no resizing and loads the original image.

The check should stay narrow. I considered adding the suffix to anything that starts with "http". That would append sizing parameters to third-party URLs, which do not understand them. So I only add the case of a URL that starts with the stored base address followed by "/upload". Those are the same resources the relative branch already handles, so the suffix means the same thing there. A small private helper that compares against getBaseUrl() keeps that test in one place. It also handles an empty base address: when nothing is stored, base + "/upload" would just be "/upload", which the first branch already covers, and a null base would produce the text "null/upload". The helper returns false in both cases so neither ever counts as a match.

To let both kinds of source share the suffix logic, the method is restructured. Relative /upload paths still get the base prefixed. Sources that match neither condition return early, unchanged. The "@" cut and the format call then run for both accepted kinds. The existing comment says non-/upload sources skip everything and are returned as given. That is no longer quite true, so the comment is updated to describe the new absolute case. The null return for empty input stays as it is, and so does resolveUrl.

Some examples, with <base> standing for the stored address. "/upload/a.jpg" at 200 with fill false gives "<base>/upload/a.jpg@200w_200h_1l" both before and after. "<base>/upload/a.jpg@100w_100h_1l" at 200 today comes back exactly as passed in, still at 100. With the change it gives "<base>/upload/a.jpg@200w_200h_1l", because the old suffix is cut before the new one is added. "<base>/img/b.png" and any foreign http URL are returned unchanged in both versions.

One caveat: the cut uses the first "@" in the whole string, so an absolute URL must not contain "@" before the suffix. The base address probably never contains one, and the relative branch already relies on the same assumption after prefixing. Tests should cover these cases: a relative path, an absolute upload URL with and without an existing suffix, an absolute /img URL, a foreign host, and an empty stored base address. The last should leave absolute URLs untouched.

@@ -11,6 +11,14 @@
 public class ImageUrlUtils {
     public static String getBaseUrl() {
         return SystemPrefs.getServerAddress();
+    }
+
+    // True for absolute URLs that point into /upload on the stored server address, such as
+    // thumbnails built earlier by this class.
+    private static boolean isServerUploadUrl(String src) {
+        String base = getBaseUrl();
+        if (TextUtils.isEmpty(base)) return false;
+        return src.startsWith(base + "/upload");
     }
 
     public static String resolveUrl(String src) {
@@ -44,14 +52,18 @@
         if (TextUtils.isEmpty(src)) return null;
         if (src.startsWith("/upload")) {
             src = ImageUrlUtils.getBaseUrl() + src;
-            if (src.contains("@")) {
-                src = src.substring(0, src.indexOf("@"));
-            }
-            // Any earlier @ suffix is cut first, so sizes never stack. Example: /upload/a.jpg with
-            // 200, 120 and fill false becomes <base>/upload/a.jpg@200w_120h_1l; fill true writes
-            // 0l. Sources not starting with /upload skip all of this and are returned as given.
-            src = String.format("%s@%dw_%dh_%dl", src, width, height, fill ? 0 : 1);
+        } else if (!isServerUploadUrl(src)) {
+            // Sources that are neither /upload paths nor absolute /upload URLs on the stored
+            // server address are returned as given.
+            return src;
         }
+        if (src.contains("@")) {
+            src = src.substring(0, src.indexOf("@"));
+        }
+        // Any earlier @ suffix is cut first, so sizes never stack. Example: /upload/a.jpg with
+        // 200, 120 and fill false becomes <base>/upload/a.jpg@200w_120h_1l; fill true writes
+        // 0l. An absolute <base>/upload/a.jpg@100w_100h_1l is resized the same way.
+        src = String.format("%s@%dw_%dh_%dl", src, width, height, fill ? 0 : 1);
         return src;
     }
 
